A build result tells callers that it is complete, but not how it ended. A failed build and a good one both answer true to isComplete, so every caller has to combine the percentage with the error text itself. An error recorded before the end is easily missed by code that only waits for completion. We want the result itself to say where the build stands, to give a short readable line about it for people, and to let a failure be recorded and ended in one step. Existing methods and the JSON must stay as they are.

The result keeps two facts that together decide how a build is going: percentdone and error. The present code exposes them only separately. isComplete returns percentdone == 100 and says nothing about the error, while setError stores a text and does not touch the percentage. Whoever wants to know whether a build ended well has to ask both questions and combine the answers correctly.

The constructor that takes an error shows the trap. It stores the error and sets percentdone to 100, so a result for a build that could not be found looks exactly as complete as one carrying finished actions, which also starts at 100. That is right for a loop that only needs to know when to stop, but it leaves the interesting half of the answer to the caller.

The opposite case is worse. If setError is called at 60 percent and nothing else happens, isComplete stays false. The standalone viewer polls on exactly that condition, and the build task records its error text with setError, so the two facts have to be kept in step by hand. The task probably does set the percentage to 100 as well, but nothing in this class helps it or reminds it to.

I want the class that owns both fields to give the combined answer. Five states cover every combination: waiting and running when there is no error and the build is not complete, failing when there is an error but completion has not been reached, and failed or succeeded once it has. I keep failing apart from failed on purpose. Folding them together would report an ended build while isComplete still says false, and two methods of one object would then contradict each other.

The other obvious route is to make setError push the percentage to 100. It is shorter, but it changes what existing callers get: a build that notes an error and carries on would suddenly look complete to every poller. I would rather leave setError alone and offer fail beside it, which stores the text and completes the result together. Callers that mean the build is over can move to it when it suits them.

Storing the state in a field of its own is the next temptation, and I reject that too. The fields carry SerializedName annotations, and the object travels as JSON; one of the server handlers sends toString straight to its client. A stored state would add a key to that JSON and could drift from percentdone and error. Working it out on each call costs at most three comparisons and cannot go stale, even for a result that has just been parsed.

For the same reason I name the new methods currentState and describeProgress rather than giving them a get prefix. The JSON writer most likely works from the annotated fields, as Gson does, in which case the name makes no difference. If some other code ever reads the object by its getters, though, these names keep a derived value out of the output. The constant for 100 is static, and Gson skips static fields by default.

That constant is there because the figure now matters in more places. The two constructors, the clamp in setPercentDone and isComplete each spell out 100, and fail would be a fifth spot. All of them mean the same thing, that the build has ended, so one private name keeps them together. The value does not change: setPercentDone(130) still stores 100, and isComplete still compares for equality.

An example makes the difference concrete. Take a result built from bid 12 and the text "Cannot collect buildID 12, not in map". Today isComplete gives true and the caller must still look at the error to learn that nothing was built. With the new methods isComplete gives true as before, currentState gives FAILED, and describeProgress gives "build 12 failed: Cannot collect buildID 12, not in map".

A second example is a result with kind "full", bid 7 and path "/src/app". At percentdone 0 and without an error it is WAITING and reads "full build 7 of /src/app is waiting to start". At 60 it is RUNNING and reads "full build 7 of /src/app is 60% done". After setError("disk full") at 60, isComplete is false both now and afterwards, but the state becomes FAILING and the line reads "full build 7 of /src/app is failing at 60%: disk full". Calling fail("disk full") instead gives FAILED, and isComplete is true.

The readable line has to cope with sparse results. One made only from actions has no kind and no path, and its bid is 0 because nobody sets it, so printing everything blindly would give "null build 0 of null finished". I leave out each part that has no value, and such a result simply reads "build finished". A real build numbered 0 would lose its number in the text, which I accept, since the line is for people and getBid still answers precisely.

Some odd values need a decision. A negative percentage is neither complete nor progress, so it counts as waiting, together with 0. An error counts as present when it is not null, so an empty text still means failure; somebody did set it. Exception messages are often null, and fail(null) would otherwise end up as a success, so fail replaces null with "Unknown error". In fail I also write the error before the percentage, so that completion is not set while the error is still missing. That is only sensible ordering, not a promise about threads, and the class does not become thread-safe by it.

The compatibility side is mostly quiet. No existing method changes its signature or its answer, and toString goes on writing the same fields. One thing still has to be checked: the class implements Serializable, and unless it pins a version id, new public members change the derived one. Exchange between machines is probably JSON throughout, but if binary copies are kept anywhere across releases, that matters. The class comment also needs a few words, since it describes what the object offers.

A test should walk the combinations: percentages of -5, 0, 60 and 100, each with and without an error, checking the state and that it is FAILED or SUCCEEDED exactly when isComplete is true. It should pin the sentences for a full result and for one made only from actions, and check that fail gives an ended, failed result even for null. Lastly, it should compare the JSON before and after asking for the state and the description, to show that neither leaves a trace.

@@ -4,7 +4,8 @@
  * machine ID, license text and a BuildIssues payload. Three constructors cover a started build, an
  * error result and an actions result; the last two start at 100 percent, so isComplete is true at
  * once. toString writes the object as JSON, and copy parses that same JSON back with Gson, so the
- * copy holds only what that JSON carries.
+ * copy holds only what that JSON carries. currentState combines percentage and error into one
+ * answer, and describeProgress puts that answer into a line for people; neither is part of the JSON.
  */
 package com.miretra.foundation.codemap.data;
 
@@ -17,6 +18,26 @@
 import java.io.Serializable;
 
 public class BuildResult implements Serializable{
+  
+  /** The percentdone of a build that has ended, whether it went well or not. */
+  private static final int PERCENT_COMPLETE = 100;
+  
+  /**
+   * Where a build stands. It is worked out from percentdone and error and never stored, so the JSON
+   * does not carry it.
+   */
+  public enum State {
+    /** No progress and no error yet. */
+    WAITING,
+    /** Some progress, short of complete, and no error. */
+    RUNNING,
+    /** An error is set, but the build is not complete yet. */
+    FAILING,
+    /** Complete, with an error. */
+    FAILED,
+    /** Complete, without an error. */
+    SUCCEEDED
+  }
   
   @SerializedName("path")
   protected String path = null;
@@ -107,7 +128,7 @@
 
     this.bid = bid;
     this.error = error;
-    this.percentdone = 100;
+    this.percentdone = PERCENT_COMPLETE;
   }  
   
   /**
@@ -117,7 +138,7 @@
     super();
     
     this.actions = actions;
-    this.percentdone = 100;    
+    this.percentdone = PERCENT_COMPLETE;    
   }
   
   public BuildDelta getDelta() {
@@ -132,6 +153,18 @@
     return error;
   }
   
+  /**
+   * Ends the build as failed: stores the error and marks the result complete in one step. A null
+   * error is stored as "Unknown error", so the result never passes for a success.
+   */
+  public void fail(String error) {
+    this.error = error == null ? "Unknown error" : error;
+    this.percentdone = PERCENT_COMPLETE;
+  }
+  
+  /**
+   * Only stores the text; percentdone stays as it is. Use fail to end the build as well.
+   */
   public void setError(String error) {
     this.error = error;
   }  
@@ -204,8 +237,8 @@
   public void setPercentDone(int percentdone) {
     this.percentdone = percentdone;
     
-    if (this.percentdone> 100) {
-      this.percentdone = 100; 
+    if (this.percentdone > PERCENT_COMPLETE) {
+      this.percentdone = PERCENT_COMPLETE; 
     }
 
   }  
@@ -214,8 +247,63 @@
    * Because setPercentDone clamps, any value of 100 or more passed to it makes this true.
    */
   public boolean isComplete() {
-    return percentdone == 100;
-  }  
+    return percentdone == PERCENT_COMPLETE;
+  }  
+  
+  /**
+   * Combines percentdone and error. The answer is FAILED or SUCCEEDED exactly when isComplete is
+   * true. A percentage below 0 counts as no progress.
+   */
+  public State currentState() {
+    if (isComplete()) {
+      return error == null ? State.SUCCEEDED : State.FAILED;
+    }
+    
+    if (error != null) {
+      return State.FAILING;
+    }
+    
+    return percentdone > 0 ? State.RUNNING : State.WAITING;
+  }
+  
+  /**
+   * One line for people, such as "full build 7 of /src/app is 60% done". Kind, bid and path are
+   * left out when they are not set.
+   */
+  public String describeProgress() {
+    StringBuilder text = new StringBuilder();
+    
+    if (kind != null) {
+      text.append(kind).append(' ');
+    }
+    text.append("build");
+    if (bid != 0) {
+      text.append(' ').append(bid);
+    }
+    if (path != null) {
+      text.append(" of ").append(path);
+    }
+    
+    switch (currentState()) {
+      case WAITING:
+        text.append(" is waiting to start");
+        break;
+      case RUNNING:
+        text.append(" is ").append(percentdone).append("% done");
+        break;
+      case FAILING:
+        text.append(" is failing at ").append(percentdone).append("%: ").append(error);
+        break;
+      case FAILED:
+        text.append(" failed: ").append(error);
+        break;
+      default:
+        text.append(" finished");
+        break;
+    }
+    
+    return text.toString();
+  }
   
   /**
    * Creates a {@link BuildResult} object upon the string json input parameter with Gson
